When the monthly performance response contains a null entry in its return list, that null is passed straight into the Parcelable value, so any screen that walks the months can crash on it. The value should hold only real monthly entries, in the order received. It should also own its list, so later changes to the response's list no longer affect it. A missing list should still give an empty one.

The constructor that takes the response Data guards monthlyReturns at one level only. It checks whether the list itself is null and substitutes an empty ArrayList; otherwise it stores the very list the response holds. Nothing looks inside that list. A JSON array may legally contain null elements, and a typical parser would probably turn those into null members of the list, so a response can be well formed and still put a hole in the months. The three string metrics are already normalised with StringUtils.nullToEmpty, which makes the list the one field whose content is taken on trust.

Take a response whose months are January, null, March. Under the present lines monthlyReturns is that same three-element list, and a caller reading a property of the second element gets a NullPointerException. With the new lines it is a separate list of January and March, in that order. For a list made up of a single null, today's result has size one and looks non-empty to an isEmpty check, although there is nothing to draw; afterwards it is simply empty, the same as when the response carries no list at all.

I want to solve this where the response is converted, because that is where the other fields are cleaned up and PortfolioResult hands this object on through getMonthlyPerformanceData. Leaving it to each reader would mean repeating the check at every loop. Removing the nulls in place with the list's own methods is tempting, but the list belongs to the response, so that would alter the response as a side effect, and it would fail on an unmodifiable list. Inventing a placeholder entry is worse, since it would show a month and a figure that the server never sent. Building a fresh list avoids all of that.

The fresh list has one consequence that callers could notice: the stored list is no longer the response's own object. Adding to or clearing the response's list after construction therefore stops showing up here, and the reverse holds too. The DateAndValue objects themselves are still the same instances, so this is not a deep copy. I always copy, even when there are no nulls, because a list that is sometimes shared and sometimes not is harder to reason about. The constructor comment currently promises sharing by reference, so it has to change with the behaviour.

The constructor that reads a Parcel can stay as it is. It rebuilds the list with createTypedArrayList, and a value built from a response will have no null months to send through. A test should pin down four inputs: a null list, a list with a null between two real entries, a list of nulls only, and a fully populated list whose order and elements survive. It should also check that clearing the source list afterwards leaves the value's months intact.

@@ -40,14 +40,14 @@
 
     /**
      * Each string goes through StringUtils.nullToEmpty, and a null return list is replaced with an
-     * empty one. A non-null list is kept by reference, so it stays shared with the response's
-     * Data.
+     * empty one. A non-null list is copied without its null entries, so the list itself is not
+     * shared with the response's Data, while the entries in it still are.
      */
     public InternalModelMonthlyPerformanceData(@NonNull MonthlyReturnPerformanceResponse.Data data) {
         return10Year = StringUtils.nullToEmpty(data.getReturn10Year());
         volatility10Year = StringUtils.nullToEmpty(data.getVolatility10Year());
         maxDrawback1Year = StringUtils.nullToEmpty(data.getMaxDrawback1Year());
-        monthlyReturns = data.getMonthlyReturns() == null ? new ArrayList<>() : data.getMonthlyReturns();
+        monthlyReturns = collectMonthlyReturns(data.getMonthlyReturns());
     }
 
     /**
@@ -59,6 +59,25 @@
         volatility10Year = in.readString();
         maxDrawback1Year = in.readString();
         monthlyReturns = in.createTypedArrayList(DateAndValue.CREATOR);
+    }
+
+    /**
+     * Collects the real entries of a response's monthly returns in their original order. A null
+     * entry has neither a date nor a value to show, so it is left out instead of being passed on
+     * to whoever walks the list. The result is always a new list, empty if there is nothing to
+     * keep.
+     */
+    private static List<DateAndValue> collectMonthlyReturns(List<DateAndValue> source) {
+        List<DateAndValue> collected = new ArrayList<>();
+        if (source == null) {
+            return collected;
+        }
+        for (DateAndValue monthlyReturn : source) {
+            if (monthlyReturn != null) {
+                collected.add(monthlyReturn);
+            }
+        }
+        return collected;
     }
 
     @Override
